On the result statistics screen, each subject row shows its numbered title and an answer line, which holds the chosen options and, when one was typed, the reason. Staff often need to pass one subject's answer on to someone else, but the screen offers no way to take a row's text with them, so it has to be retyped by hand. A long press on a row should copy that subject's title and answer line to the clipboard, in the same text the row shows, and briefly confirm that it was copied.

Today the list adapter's convert method does all the text work inline. It numbers the row from helper.getAdapterPosition() plus one, joins the options' texts with a full-width comma, drops the trailing comma, and adds a full-width semicolon, a line break, the indented reason label and the typed input when myInput is not empty. The result goes straight into tv_title and tv_content. Nothing is registered on the adapter apart from binding it to the RecyclerView, so a row reacts to no touch at all. The item layout probably does not make its TextViews selectable, so the only way to get a row's text off the screen is to read it and type it again.

The feature needs the same two strings the row shows, the title and the answer line, in a second place: the long-press handler. If I build them a second time in the handler, there are two copies of the comma and semicolon rules, and they can drift apart. So I move the text building out of convert into two private methods on the activity. One is buildTitleText(position, item), which returns the position plus one, a dot and the subject name. The other is buildAnswerText(item), which holds the existing option-joining and reason logic unchanged and returns the full answer string instead of setting it. convert then just sets the two views from those methods. The copy path calls the same methods, so the clipboard text is, by construction, what the row displays.

I considered reading the text back out of the row's TextViews in the listener, since BaseQuickAdapter hands over the clicked view. That ties the feature to view ids inside the item layout and to whatever the view currently shows, and it breaks quietly if the layout changes. Building from the bean through shared methods is sturdier and needs no view lookups.

For the gesture I use BaseQuickAdapter's OnItemLongClickListener, registered right after bindToRecyclerView. I write it as an anonymous class, the same way the adapter itself is written in this method, rather than as a lambda. That needs android.view.View imported for the callback's signature. The listener only forwards the position to a private copySubjectToClipboard method and returns what that method returns. A true result means the long press was consumed, and false lets it pass when nothing was copied.

copySubjectToClipboard gets the bean with mAdapter.getItem(position), which gives null for a position outside the data. In that case it returns false and does nothing. It then gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and it also returns false if that comes back null. Otherwise it joins the title and the answer with a single line break and sets a plain-text ClipData. The label is the screen's own title string, 结果统计, which is already used for the toolbar. Finally it shows a short Toast that says 已复制. The Toast uses mActivity, the context the file already passes to LinearLayoutManager and the divider builder. New imports are ClipData, ClipboardManager and Context from android.content, plus Toast and View.

On positions: convert numbers rows with helper.getAdapterPosition(), while the long-click callback hands over a data position. The adapter here has no header views, so the two agree. The copied "1." therefore matches the "1." on screen. If a header were ever added, the displayed number would shift while the copied one would not, and that is worth remembering. It does not apply today.

Take an example: the first subject is named 服务, has options A and B and the typed reason late. Today the row shows "1.服务" and "答：A，B；\n     原因：late", and a long press does nothing. With the new code the row shows exactly the same two strings, because buildAnswerText runs the same steps. A long press puts "1.服务\n答：A，B；\n     原因：late" on the clipboard and shows the toast. A second example is the third subject with no options and an empty typed answer. It shows "3." plus its name and "答：", and the copied text is that title, a line break and "答：". That text is short, but it is exactly what the row says, and that is the point of the feature.

The null handling moves along with the logic. myInput still becomes "" when the typed answer is null or empty, so neither the row nor the clipboard ever contains "null". A null or empty option list still yields only the prefix and the typed answer. The trailing-comma removal still drops exactly one full-width comma at the end. I keep the existing comments next to the code they describe, inside buildAnswerText now, so they stay true.

Nothing a caller relies on changes. The activity's public methods, showResults, initData, initView and setupActivityComponent, keep their signatures and behaviour. The generated Dagger component and view binding reference only the activity type and its bound fields, and none of those change. The only new private state is none at all. The new methods are private helpers.

The file's header comment describes what each row shows. I extend it with one sentence about the long press so the summary at the top stays complete. The comment in initData about showResults needing mAdapter assigned first remains accurate. The listener is registered on that same adapter after the assignment.

A test should pin down that buildAnswerText gives "答：A，B" for options A and B with no reason, and the semicolon, line break and 原因 form when a reason is present. It should also check that an empty option list with an empty input gives "答：". For the copy path, an instrumented test can long-press the first row after showResults and assert that the primary clip's text equals the title, a line break and the answer. It can also check that a long press with a stale position beyond the data returns false and leaves the clipboard untouched.

@@ -3,14 +3,20 @@
  * presenter for that result and builds a list adapter. The presenter later calls showResults,
  * which fills the score and title views and hands the subject list to the adapter. Each row shows
  * the subject's number and name, then an answer line built from the chosen options and, when one
- * was typed, the reason.
+ * was typed, the reason. A long press on a row copies that row's title and answer line, as shown,
+ * to the clipboard.
  */
 package com.zalvolio.property.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,41 +91,18 @@
                 // Row numbers are the adapter position plus one, so the first subject shows as
                 // "1." followed by its name.
                 int position = helper.getAdapterPosition();
-                List<OptionBean> option = item.getOption();
-                helper.setText(R.id.tv_title, (position + 1) + "." + item.getSubject_name());
-                // A null or empty typed answer becomes "", so the row text never contains "null".
-                String myInput = TextUtils.isEmpty(item.getMyInput()) ? "" : item.getMyInput();
-                StringBuilder stringBuilder = new StringBuilder();
-                // Subjects with no options show only the typed answer after the prefix, and that
-                // answer may be empty.
-                if ((option == null || option.size() == 0)){
-                    helper.setText(R.id.tv_content, "答：" + myInput);
-                }else {
-                    for (OptionBean optionItem : option) {
-                        // Every option is followed by a full-width comma; for example, options A
-                        // and B build "A，B，".
-                        stringBuilder.append(optionItem.getOption()).append("，");
-                    }
-                    String s = stringBuilder.toString();
-                    // Drops the single trailing comma, turning "A，B，" into "A，B".
-                    if(!TextUtils.isEmpty(s) && s.endsWith("，")){
-                        s = s.substring(0,s.length()-1);
-                    }
-                    // With a reason such as "late", the row reads the options, a full-width
-                    // semicolon, a line break, the reason label and then "late". Without a reason,
-                    // only the options follow the prefix.
-                    if (TextUtils.isEmpty(myInput)){
-                        helper.setText(R.id.tv_content, "答：" + s);
-                    }else {
-                        helper.setText(R.id.tv_content, "答：" + s + "；\n     原因：" + myInput);
-                    }
-
-                }
-
-
+                helper.setText(R.id.tv_title, buildTitleText(position, item));
+                helper.setText(R.id.tv_content, buildAnswerText(item));
             }
         };
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // A long press copies the row's title and answer line, as shown, to the clipboard.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copySubjectToClipboard(position);
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity).sizeResId(R.dimen.public_px_1).colorResId(R.color.public_default_color_divide_line).build());
@@ -140,4 +123,62 @@
         // visible row.
         mAdapter.setNewData(entity.getSubject());
     }
+
+    /**
+     * Builds the numbered title of a row; position 0 gives "1." followed by the subject name.
+     */
+    private String buildTitleText(int position, SatisfactionMeasurementSubjectBean item) {
+        return (position + 1) + "." + item.getSubject_name();
+    }
+
+    /**
+     * Builds the answer line of a row from the chosen options and, when one was typed, the reason.
+     */
+    private String buildAnswerText(SatisfactionMeasurementSubjectBean item) {
+        List<OptionBean> option = item.getOption();
+        // A null or empty typed answer becomes "", so the row text never contains "null".
+        String myInput = TextUtils.isEmpty(item.getMyInput()) ? "" : item.getMyInput();
+        // Subjects with no options show only the typed answer after the prefix, and that
+        // answer may be empty.
+        if ((option == null || option.size() == 0)){
+            return "答：" + myInput;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (OptionBean optionItem : option) {
+            // Every option is followed by a full-width comma; for example, options A
+            // and B build "A，B，".
+            stringBuilder.append(optionItem.getOption()).append("，");
+        }
+        String s = stringBuilder.toString();
+        // Drops the single trailing comma, turning "A，B，" into "A，B".
+        if(!TextUtils.isEmpty(s) && s.endsWith("，")){
+            s = s.substring(0,s.length()-1);
+        }
+        // With a reason such as "late", the answer reads the options, a full-width
+        // semicolon, a line break, the reason label and then "late". Without a reason,
+        // only the options follow the prefix.
+        if (TextUtils.isEmpty(myInput)){
+            return "答：" + s;
+        }
+        return "答：" + s + "；\n     原因：" + myInput;
+    }
+
+    /**
+     * Copies the title and answer line of the subject at position, joined by a line break, to the
+     * clipboard and confirms with a short toast. Returns false when nothing was copied.
+     */
+    private boolean copySubjectToClipboard(int position) {
+        SatisfactionMeasurementSubjectBean item = mAdapter.getItem(position);
+        if (item == null){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return false;
+        }
+        String text = buildTitleText(position, item) + "\n" + buildAnswerText(item);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("结果统计", text));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
